The minimum-version check only copes with version names that are pure dotted digits. An app whose versionName carries a suffix, such as "2.3-beta" or "2.3 (451)", gets an IllegalArgumentException out of the check instead of an answer, and a suffixed minimum in the configuration fails the same way. Such versions should be compared by the number they start with, so "2.3-beta" is outdated against "2.4" and "2.4-beta" satisfies "2.4". If either version has no leading number, the app should count as supported. Plain dotted versions must keep giving the results they give today.

The check builds an AppVersion from the installed versionName and another from the configured minimum, then compares them. Both strings go into the constructor exactly as they arrive. The comment above the installed-version return already admits the trouble: a versionName that is not dotted digits makes AppVersion throw IllegalArgumentException. The only catch there is for PackageManager.NameNotFoundException, so that exception leaves getInstalledVersion and then isVersionSupported. ConfigManager runs the whole thing through configStore.enforce(config), so a host app with a suffixed version probably sees the failure while its configuration is being applied.

Suffixed names are ordinary on Android. Build types and flavours commonly append something like "-debug" or "-beta", and some teams put a build number in brackets. None of that is a mistake by the app developer, and a library that only wants to know whether an update is due has no good reason to fail on it. The minimum has the same exposure, because it goes through the same constructor, and a suffixed value there would affect every installation that reads it.

The smallest remedy would be to catch IllegalArgumentException and return null, which the present comparison already treats as supported. I reject that as the whole answer, because it throws away a number that is plainly there: "2.3-beta" against "2.4" would pass as supported, and beta users would never be told to update. Reading the leading dotted digits keeps the check useful for exactly these builds. I also prefer to leave AppVersion strict, since other code may depend on its refusal, and to put the tolerance where the loosely formatted strings come in.

So I want one private helper that takes a version name, matches digits separated by dots from the start, and hands only that part to AppVersion. Both the installed and the minimum version go through it. A name that is null or does not start with a digit gives null. The pattern uses lookingAt, which anchors at the beginning but does not demand that the whole string match, and that is precisely the rule I need.

Take installed "2.3-beta" with minimum "2.4". Under the present lines the constructor receives "2.3-beta" and throws, so there is no result at all. Under the new lines the matcher yields "2.3", the comparison is OUTDATED, as the existing comment says for that pair, and the method returns false, which is what leads to the force-update broadcast. For plain "2.3" the match is the entire string, so AppVersion gets the same text as before and the outcome is the same.

One choice needs to be deliberate: "2.4-beta" against "2.4". Strict semantic versioning ranks a pre-release below its release, which would force an update. I treat the two as equal, because a suffix here may just as well be a flavour or a build number, and nothing in the string says reliably which it is. Forcing people off a build that already carries the required number is the worse error.

With two values that may be unreadable, the nullable comparison and the result variable that is only ever false become harder to follow than they need to be. I restructure the method so that a null on either side returns true, and otherwise the answer is simply whether the comparison differs from OUTDATED. An unreadable minimum such as "latest" therefore means no requirement, in line with how an empty one is handled. The cost is that a mistyped minimum goes unenforced without any exception, so the method comment should state it, and the header comment should mention how versions are read.

Tests should pin down installed "2.3-beta" and "2.3 (451)" against "2.4" as outdated, "2.4-beta" against "2.4" as supported, and a minimum of "2.4-rc1" behaving like "2.4". A versionName of "nightly", a null versionName and a minimum of "latest" should each produce no force-update broadcast and no exception. Installed "2.3" against "2.4" belongs there too, as a guard for plain versions. I still have to check that AppVersion accepts a single number without a dot, because "5-beta" now reaches it as "5"; it probably does, and a plain "5" is already passed to it unchanged today.

@@ -2,7 +2,8 @@
  * Checks a parsed configuration against the installed app and announces the outcome as an
  * in-process local broadcast. The kill switch wins: when it is on, only the kill-switch broadcast
  * is sent. Otherwise a force-update broadcast is sent when the installed version is older than the
- * configured minimum.
+ * configured minimum. Both versions are read by the dotted digits they start with, so a suffix such
+ * as "-beta" takes no part in the comparison.
  */
 package com.alnolin.sdk.core.config;
 
@@ -13,7 +14,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateEnforcer {
+
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final Application application;
 
@@ -38,22 +44,20 @@
     }
 
     /**
-     * An empty minimum means no requirement. If the package info cannot be read, comparison is
-     * null and the version counts as supported. Only an OUTDATED result, such as installed "2.3"
-     * against minimum "2.4", returns false.
+     * An empty minimum means no requirement, and so does one without a leading number. If the
+     * installed version cannot be read, it counts as supported. Only an OUTDATED result, such as
+     * installed "2.3" or "2.3-beta" against minimum "2.4", returns false.
      */
     private boolean isVersionSupported(String minimumVersion) {
         if (minimumVersion.equalsIgnoreCase("")) {
             return true;
         }
-        boolean result = false;
         AppVersion installedVersion = getInstalledVersion();
-        AppVersion expectedVersion = new AppVersion(minimumVersion);
-        VersionComparison comparison = installedVersion != null ? installedVersion.compareWith(expectedVersion) : null;
-        if (comparison != VersionComparison.OUTDATED) {
+        AppVersion expectedVersion = readLeadingVersion(minimumVersion);
+        if (installedVersion == null || expectedVersion == null) {
             return true;
         }
-        return result;
+        return installedVersion.compareWith(expectedVersion) != VersionComparison.OUTDATED;
     }
 
     private AppVersion getInstalledVersion() {
@@ -61,12 +65,23 @@
         try {
             PackageInfo info = manager.getPackageInfo(
                     application.getPackageName(), 0);
-            // A versionName that is not dotted digits, such as "2.3-beta", makes AppVersion throw
-            // IllegalArgumentException.
-            return new AppVersion(info.versionName);
+            return readLeadingVersion(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the dotted digits a version name starts with and ignores the rest, because AppVersion
+     * throws IllegalArgumentException for anything else. "2.3-beta" and "2.3 (451)" both read as
+     * "2.3". Returns null for a missing name or one that does not start with a digit.
+     */
+    private static AppVersion readLeadingVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(versionName);
+        return matcher.lookingAt() ? new AppVersion(matcher.group()) : null;
+    }
 }
